The disk splatter repeats one hand-rolled idiom in every sampling loop. It takes an absolute value by assigning inside an `if`, tests the result against the radius, then scales it in two separate statements and casts it to an index. The variable is named as if it were a squared distance, but it never holds one. The table size 128 and its reciprocal 0.0078125f appear as bare literals. One comment about the "zero" entry for rows outside the radius is also inaccurate. The index computation should be written once and read clearly, with every pixel value staying exactly as it is today.

The splatter turns a distance from the disk centre into an index into a 128 by 128 table of profile intensities. In `addDisk` that conversion is written out four times: once for the per-row precalculation, once for the column lookup in the single-sample path, and once each for the x and y offsets in the supersampled path. Each copy has the same shape. It assigns `distsq = something - centre` inside the `if` condition and negates it when it is below zero. It then checks `distsq < d`, multiplies by `scale`, multiplies by `128.0f` in a second statement, and casts to `int`. The pattern is dense and easy to get subtly different between copies.

The variable name makes it worse. `distsq` never holds a squared distance in `addDisk`. It holds a signed offset, then an absolute offset, then a scaled fraction, then a fractional table index. A reader who trusts the name looks for a square root that is not there. In the same method, the per-row index array is bound to a local called `dx` even though it holds indices for the y direction.

The table size is also a bare literal. `new short[128][128]`, the loop bounds `i < 128` and `j < 128`, the cut-off `128 * 128`, the multiplier `128.0f`, the out-of-range row index `127`, and `0.0078125f` are all the same number or follow from it. Only a comment ties `0.0078125f` to 1/128. The one-ulp reduction of `scale` is there to keep an index of 128 out of the table, and that reasoning only holds while every one of those literals agrees.

I want one private static helper that takes the axis offset, `d` and `scale`. It returns the table index when the absolute offset is strictly below `d`, and -1 otherwise. Each call site then reads as "get the index; if it is non-negative, use it". The idiom could instead have been cleaned up in place, with each copy keeping its own `Math.abs` and one-line multiply. That leaves four copies of the same bound check and scale, and that duplication is the actual weakness. A helper that also returned the intensity was another option. That does not fit, because the single-sample path fetches a whole table row for the x index and reuses it across every y, and the supersampled path does the same per x offset. Splitting the lookup into two indices is exactly what the table layout is for, so the helper returns an index and nothing more.

Alongside it I introduce a `TABLE_SIZE` constant equal to 128. I use it in the constructor, in the loops and cut-off of `buildKernelTable`, inside the helper, and for the out-of-range row index `TABLE_SIZE - 1`. The factor `0.0078125f` becomes a division by `TABLE_SIZE`. Since 128 is a power of two, dividing a float by 128 gives bit-for-bit the same result as multiplying by 0.0078125f. The comments that say "radius 128" and "index 128" are reworded in terms of the constant. The table still has the same dimensions and the same contents.

The results must not move by even one index, so I checked the float arithmetic. The original computes `distsq * scale` as a float, stores it, then multiplies by `128.0f`. The helper evaluates `dist * scale * TABLE_SIZE` left to right. That is the same float product, then a float multiply by the int 128 promoted to 128.0f, then the same cast. With Java's strict float semantics the intermediate values are identical. `Math.abs(float)` differs from the hand-written negation only for -0.0f: the old code leaves it as -0.0f, the new one gives 0.0f. Both compare below any positive `d`, and both scale to a zero that casts to index 0.

NaN can reach the helper only if `x`, `y` or `d` is NaN. In that case the bounding box casts collapse to zero and the loops never run, so the helper is never called with it. I still keep the comparison written as `dist < d` rather than `dist >= d` for the rejection, so the branch structure matches the old `if (distsq < d)` exactly.

For a worked example, take a disk with `d` of 5.0, which lands in the single-sample branch. `scale` is 1/5 as a float, reduced by one ulp, so just under 0.2. A row 2.5 away from `y` gives an absolute offset of 2.5. The old code computes 2.5 times that scale, just under 0.5, and then times 128, just under 64, so `dx[j]` becomes 63. The new code computes the identical product and stores 63 as well.

A row exactly 5.0 away fails `distsq < d` in the old code and gets 127. In the new code the helper returns -1 and the caller substitutes `TABLE_SIZE - 1`, which is 127. A column exactly 5.0 away is skipped in both versions, because the old code does nothing when the test fails and the new code does nothing when the index is negative.

There is one thing I noticed but will not change. The existing comment claims the table holds zero at index 127 "because 127 squared is over 128 squared". That is not true. 127 squared is 16129, which is below 16384, so `kernel[i][127]` is zero only when i squared plus 16129 exceeds 16384, that is for i of 16 or more. For rows 0 to 15 the entry is the profile intensity just inside the zero-intensity distance, which is probably tiny but not guaranteed zero. Fixing it would change pixel values, which this cleanup must not do. Since I am rewriting that comment anyway, I describe 127 honestly as the entry for the largest distance rather than repeating the false claim.

The shift `sum >>> samples` also has a documented quirk for the two-sample case. It stays exactly as it is, together with its comment, because that comment lies outside the block I rewrite and it also governs output values.

The loop directions stay as they are: countdown loops with `--j >= ymin`. Reversing them would change the order of `lightenPixelScaled` calls. That is probably harmless, but it is not something this change needs to touch. The per-row array still lives in the `rowIndex` field and is still reused across calls. Only its local alias is renamed to `rowIndices`, so it no longer suggests an x direction. `float distsq` disappears from the declarations. The indices become locals named for their axis, `xIndex` and `yIndex`, in the supersampled path, which avoids reusing one variable for two meanings inside nested loops.

Nothing public changes. The constructor signature, `setProfile` and `addDisk(float, float, int, double)` keep their forms, so a caller such as the sprite painter's `glowPainter.addDisk(x2, y2, mixArgb, 0.37 * luminousity)` compiles and behaves as before. The new constant and helper are private.

A test should pin down exact output, not approximate output. Render a handful of disks into a fresh raster and compare the raster against reference values from the current code, one case per branch. Use a radius giving `d` above 3.5 for the single-sample path, one between 2.5 and 3.5 for the 2 by 2 path, and one at or below 2.5 for the 4 by 4 path. Centres should sit on pixel boundaries, at half-pixel positions, and partly off each edge of the raster, so the clipping and the exact-boundary case where the offset equals `d` are both covered. A disk whose centre column lies inside the raster is also needed, so the index-127 entries for the first sixteen table rows come into play and the unchanged non-zero behaviour there is locked in.

@@ -10,6 +10,9 @@
     private static final float[] offsets2 = { -0.25f, 0.25f };
     private static final float[] offsets4 = { -0.375f, -0.125f, 0.125f, 0.375f };
 
+    /** Number of entries along each axis of the kernel table. */
+    private static final int TABLE_SIZE = 128;
+
     private short[][] kernelTable;
     private int[] rowIndex;
 
@@ -19,7 +22,7 @@
     public AntialiasedSplatter(WritableRaster raster)
     {
         super(raster);
-        this.kernelTable = new short[128][128];
+        this.kernelTable = new short[TABLE_SIZE][TABLE_SIZE];
         buildKernelTable();
         this.rowIndex = new int[height];
     }
@@ -33,19 +36,19 @@
         short[][] kernel = this.kernelTable;
         float threshold = profile.getDistanceForIntensityZero();
 
-        for (int i = 0; i < 128; ++i) {
+        for (int i = 0; i < TABLE_SIZE; ++i) {
             short[] row = kernel[i];
             int rowDepsq = i * i;
 
-            for (int j = 0; j < 128; ++j) {
+            for (int j = 0; j < TABLE_SIZE; ++j) {
                 int distsq = rowDepsq + j * j;
 
-                // Entries outside the quarter circle of radius 128 are zero, so corners of the box
-                // add nothing.
-                if (distsq <= (128 * 128)) {
+                // Entries outside the quarter circle of radius TABLE_SIZE are zero, so corners of
+                // the box add nothing.
+                if (distsq <= TABLE_SIZE * TABLE_SIZE) {
                     // Example: j = 64 with i = 0 gives 0.5, which is half the distance at which
                     // the profile reaches zero intensity.
-                    row[j] = (short) getIntensity((float) Math.sqrt(distsq) * 0.0078125f * threshold);
+                    row[j] = (short) getIntensity((float) Math.sqrt(distsq) / TABLE_SIZE * threshold);
                 }
                 else {
                     row[j] = 0;
@@ -66,6 +69,19 @@
             super.setProfile(profile);
             buildKernelTable();
         }
+    }
+
+    /**
+     * Returns the kernel table index for an offset from the disk center along one axis, or -1
+     * when the absolute offset is not below the distance d.
+     */
+    private static int kernelIndex(float offset, float d, float scale)
+    {
+        float dist = Math.abs(offset);
+        if (dist < d) {
+            return (int) (dist * scale * TABLE_SIZE);
+        }
+        return -1;
     }
 
     /**
@@ -98,8 +114,8 @@
         if (ymax > height) ymax = height;
 
         float scale = 1.0f / d;
-        // Reducing the scale by one ulp keeps a distance just under d from mapping to index 128,
-        // which would fall outside the table.
+        // Reducing the scale by one ulp keeps a distance just under d from mapping to index
+        // TABLE_SIZE, which would fall outside the table.
         scale -= Math.ulp(scale);
 
         int samples;
@@ -120,41 +136,30 @@
             samples = 4;
         }
 
-        // Distances along each axis are scaled to indices into the kernel table.
+        // Offsets along each axis are scaled to indices into the kernel table.
         short[][] kernel = this.kernelTable;
         // rowIndex holds one table index per raster row and is reused across calls.
-        int[] dx = this.rowIndex;
+        int[] rowIndices = this.rowIndex;
         short[] row;
         int i, j, k, sum;
-        float distsq;
 
         // The single-sample case.
         if (offsets == null) {
-            // Precalculate kernel indices for each row.
+            // Precalculate kernel indices for each row. Rows outside the radius point to the
+            // last index, TABLE_SIZE - 1, the entry for the largest distance.
             for (j = ymax; --j >= ymin;) {
-                if ((distsq = j - y) < 0.0f) distsq = -distsq;
-                if (distsq < d) {
-                    distsq = distsq * scale;
-                    distsq *= 128.0f;
-                    dx[j] = (int) distsq;
-                }
-                else {
-                    // Rows outside the radius point to index 127, where the table holds zero,
-                    // because 127 squared is over 128 squared.
-                    dx[j] = 127;
-                }
+                int index = kernelIndex(j - y, d, scale);
+                rowIndices[j] = index >= 0 ? index : TABLE_SIZE - 1;
             }
 
             // Look up the kernel for each pixel within range along x.
             for (i = xmax; --i >= xmin;) {
-                if ((distsq = i - x) < 0.0f) distsq = -distsq;
-                if (distsq < d) {
-                    distsq = distsq * scale;
-                    distsq *= 128.0f;
-                    row = kernel[(int) distsq];
+                int index = kernelIndex(i - x, d, scale);
+                if (index >= 0) {
+                    row = kernel[index];
 
                     for (j = ymax; --j >= ymin;) {
-                        lightenPixelScaled(i, j, value, row[dx[j]]);
+                        lightenPixelScaled(i, j, value, row[rowIndices[j]]);
                     }
                 }
             }
@@ -166,17 +171,13 @@
                     sum = 0;
 
                     for (int v = samples; --v >= 0;) {
-                        if ((distsq = i + offsets[v] - x) < 0.0f) distsq = -distsq;
-                        if (distsq < d) {
-                            distsq = distsq * scale;
-                            distsq *= 128.0f;
-                            row = kernel[(int) distsq];
+                        int xIndex = kernelIndex(i + offsets[v] - x, d, scale);
+                        if (xIndex >= 0) {
+                            row = kernel[xIndex];
                             for (k = samples; --k >= 0;) {
-                                if ((distsq = j + offsets[k] - y) < 0.0f) distsq = -distsq;
-                                if (distsq < d) {
-                                    distsq = distsq * scale;
-                                    distsq *= 128.0f;
-                                    sum += row[(int) (distsq)];
+                                int yIndex = kernelIndex(j + offsets[k] - y, d, scale);
+                                if (yIndex >= 0) {
+                                    sum += row[yIndex];
                                 }
                             }
                         }
